A single OAID request can notify its listener more than once. If the SDK reports "unsupported" through the identifier callback and `InitSdk` also returns that error code, `onFailure` fires twice. An error code after a success also still reaches the listener. Each request should report exactly one result.

There are three ways a result reaches the listener: the timeout, the `OnSupport` callback and the error switch in `requestOaid`. Only `onTimeout` sets `listener` to null after it reports. The other two cancel the timeout by clearing `mainHandler` and `timeoutRunnable`, but they leave `listener` in place. Every later path checks only `listener != null`, so it reports again.

Here is a concrete case. `InitSdk` invokes `OnSupport` synchronously with an unsupported supplier, then returns 1008612. Today the else branch calls `onFailure(1008612)` and clears the handler. The switch then sees case 1008612 with `listener` still set and calls `onFailure(1008612)` a second time. A second case: the callback reports success, and then `InitSdk` throws. The caller gets `onSuccess(oaid)` followed by `onFailure(1008615)`. After the fix, the first case yields one `onFailure(1008612)` and the second yields only `onSuccess(oaid)`.

I could guard the switch by checking whether `mainHandler` is already null. But that state means "timeout cancelled", not "result delivered", and it would leave a late `OnSupport` after a switch failure unhandled. A cleaner approach follows the pattern `onTimeout` already uses: once a result goes out, the listener is consumed. Each delivering branch copies `listener` into a local, sets the field to null, and then invokes the local. Clearing the field before the call means a re-entrant or exception-throwing callback cannot lead to a second report. The redundant `null != listener` check in the success branch goes away, because the outer check already covers it. The `StringDecryptor` calls and the timeout cancellation stay exactly as they are.

The visible consequence is that a helper instance delivers one result and then stays silent, the same way it already behaves after a timeout. A caller that reuses one `MiitHelper` for a second `requestOaid` gets nothing the second time. Callers probably create a fresh helper per request, but that still has to be checked. A test should stub `InitSdk` to call back with an unsupported supplier and return 1008612, then assert exactly one `onFailure`. It should also make the SDK call back with success and then throw, and assert `onSuccess` with no failure afterwards.

@@ -38,9 +38,9 @@
                             timeoutRunnable = null;
                             mainHandler = null;
                         }
-                        if (null != listener) {
-                            listener.onSuccess(oaid);
-                        }
+                        OaidListener callback = listener;
+                        listener = null;
+                        callback.onSuccess(oaid);
                         StringDecryptor.decrypt(new byte[0],new byte[0]);
                         String logMsg=StringDecryptor.decrypt(new byte[0],new byte[0])+oaid;
                     }
@@ -51,7 +51,9 @@
                         mainHandler = null;
                     }
                     if (listener != null) {
-                        listener.onFailure(1008612);
+                        OaidListener callback = listener;
+                        listener = null;
+                        callback.onFailure(1008612);
                     }
                 }
             }
@@ -97,7 +99,9 @@
                     }
                     StringDecryptor.decrypt(new byte[0],new byte[0]);
                     StringDecryptor.decrypt(new byte[0],new byte[0]);
-                    listener.onFailure(errCode);
+                    OaidListener callback = listener;
+                    listener = null;
+                    callback.onFailure(errCode);
                 }
                 break;
             default:
